The allow list screen reads the app it should show once and keeps it for as long as it lives. If the screen is already open and is asked to show another app, it goes on listing the first one, so the user can change the allow list of the wrong app.

Each incoming request that names an app should start the screen afresh for that app, with its own data and picker results, even when it is the same app again. A request without an app should leave the screen alone. The current app must survive recreation of the activity.

The screen takes its app from the "app" extra inside a remember with no key, so the value is fixed on first composition and never looked at again. Nothing near the top of the class reacts to a new intent, and the activity's intent property keeps pointing at the one it was launched with unless someone calls setIntent. If the running instance is handed a second intent, the title, the list and the actions all stay with the first app.

Take an activity started with app A that then receives an intent carrying app B. Under the present lines remember returns A, the effect keyed on the view model does not restart because viewModel() returns the same instance, and the user sees A's list. Whether this happens in daily use depends on the launch mode or the flags callers pass, which I still have to check in the manifest. The class itself has no answer to it either way, and the consequence is unpleasant: entries picked for B land in A's list.

The smallest repair would be to hold the AppInfo in state and key remember and the effect on it. I don't like that for two reasons. It leans on AppInfo having a useful equals, which I would have to verify, and it calls load a second time on a view model that already holds A's data. Whether load replaces everything cleanly, or whether a slow load for A can still write over B, is a question about AllowListViewModel that I would rather not depend on.

So I treat each intent as a numbered request. A requestId in snapshot state starts at 0 and goes up by one when a new intent with an app arrives. The composable renderContent wraps its body in key(requestId), so everything remembered for the old request is dropped and built again. The view model is fetched under a key holding the number, so request 0 uses "allowList:0" and request 1 uses "allowList:1". In the A then B case, setIntent stores B's intent, the number becomes 1, remember runs again and reads B, and the effect calls load(B) on a fresh view model.

The picker is where a mix-up would do the most harm. The launcher passes whatever comes back to viewModel.onSelectionResult. If the same launcher lived on across requests, a selection begun for A could be handed to the view model that now serves B. Because the launcher sits below the key, it is unregistered with its request and a new one is registered for the next. A late result for A therefore no longer reaches anything on screen, which is the right outcome for a list the user has left.

New intents without the extra need a decision. On launch a missing extra throws IllegalArgumentException during the first composition, and I leave that as it is. For a later intent, switching blindly would turn something harmless today into a crash, so onNewIntent returns after the super call when the extra is absent and the current app stays. An intent naming the app already shown does count as a new request: the list is loaded again and view state such as the scroll position probably starts over. I accept that, since comparing apps would bring back the equality question.

Recreation is the less obvious half. On a configuration change the platform carries the replaced intent over, but after process death it hands the activity the intent it was first launched with, so B would silently turn back into A. The number matters as well: if it fell back to 0 after a rotation, the screen would pick up A's retained view model, and a picker still open would probably find no launcher registered under its saved key. I save both the intent and the number in onSaveInstanceState and put them back in onCreate before the super call, since the base probably sets up the content there. With B on screen as request 1, the restored activity has B's intent and number 1.

Saving the whole intent rather than the AppInfo keeps a single way of reading the app. It has one trap: an intent unpacked from a saved bundle doesn't know the application's class loader, and reading AppInfo from its extras would then fail. The platform sets the loader on intents it delivers itself, so I have to do the same with setExtrasClassLoader on the restored one.

The cost is that view models of earlier requests stay in the activity's store until it is finished. Each holds one app's state and new intents should be rare, so I don't add any clearing. The two-argument renderContent that other code calls with an int and a composer keeps its signature, as does finish.

Tests should launch with A, deliver an intent with B, and check that B's title and list appear. They should then recreate the activity and check that B is still there, ideally with a real parcel round trip of the saved state so that the class loader step is exercised. Further cases are an intent without the extra, which must leave A in place, and a picker result that comes back after the switch, which must not alter B's list.

@@ -4,17 +4,26 @@
  * composer), which runs the content lambda, and that lambda calls the composable renderContent.
  * The view model loads the app's data, and results from the selection launcher are passed back to
  * it. Its state drives both the actions and the list content.
+ *
+ * A new intent that carries an app replaces the one on screen. Each such request has its own view
+ * model and selection launcher, so nothing of one app reaches the list of another.
  */
 package now.fortuitous.thanos.launchother
 
 import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -29,6 +38,37 @@
 
 @AndroidEntryPoint
 class AllowListActivity : Hilt_AllowListActivity() {
+
+    // Counts the intents shown so far. The app itself is always read from the current intent.
+    private var requestId by mutableStateOf(0)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the platform hands back the intent of the first launch, so the one
+        // last shown is restored here, before the base can set up the content.
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID)
+            savedInstanceState.getParcelable<Intent>(STATE_INTENT)?.let {
+                // An intent read from a saved bundle cannot load AppInfo without this.
+                it.setExtrasClassLoader(classLoader)
+                setIntent(it)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REQUEST_ID, requestId)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no app leaves the current one on screen.
+        if (!intent.hasExtra(EXTRA_APP)) return
+        setIntent(intent)
+        requestId++
+    }
 
     override fun getApplicationContext(): Context {
         // Any caller of getApplicationContext on this activity receives a ThemedContextWrapper
@@ -46,27 +86,37 @@
 
     private val content: @Composable () -> kotlin.Unit = { renderContent() }
 
+    @Composable
+    fun renderContent() {
+        // A new request drops everything remembered for the previous one.
+        key(requestId) {
+            renderRequest(requestId)
+        }
+    }
+
     // viewModel() takes the activity's default factory. Hilt_AllowListActivity does not replace it,
     // so it is ComponentActivity's, which builds AllowListViewModel with the Application.
     @Composable
-    fun renderContent() {
-        val viewModel: AllowListViewModel = viewModel()
+    private fun renderRequest(request: Int) {
+        val viewModel: AllowListViewModel = viewModel(key = "allowList:$request")
         val state = viewModel.state.collectAsState()
-        // remember keeps the same AppInfo across recompositions. If the extra is missing, the
-        // first composition throws IllegalArgumentException.
+        // remember keeps the same AppInfo across recompositions of one request. If the extra is
+        // missing, the first composition throws IllegalArgumentException.
         val app = remember {
-            (intent.getParcelableExtra<Parcelable>("app")
+            (intent.getParcelableExtra<Parcelable>(EXTRA_APP)
                 ?: throw IllegalArgumentException("App info is null.")) as AppInfo
         }
 
         // This effect is keyed on the view model, so load runs once per view model instance. It
-        // runs again only if a different instance is returned.
+        // runs again only if a different instance is returned, as happens for each new request.
         LaunchedEffect(viewModel) {
             viewModel.load(app)
         }
 
         val ctx = LocalContext.current
 
+        // Registered per request: a selection started for a replaced app is not delivered to the
+        // view model of the app that took its place.
         val launcher = rememberLauncherForActivityResult(SelectionContract(1)) {
             viewModel.onSelectionResult(it)
         }
@@ -86,4 +136,10 @@
             }
         )
     }
+
+    private companion object {
+        const val EXTRA_APP = "app"
+        const val STATE_INTENT = "allow_list_intent"
+        const val STATE_REQUEST_ID = "allow_list_request_id"
+    }
 }
